A credit row of an order knows its own amount, its own number and the planned count, but it cannot say where it stands among the other rows of that order. Any screen that wants the next instalment, the amount still to come, the number of instalments left or whether the stored plan has gaps must work that out itself and may disagree with another screen. Let a row answer these questions from a list of rows, in any order and ignoring rows of other orders. A plan without a positive count is never complete. Stored data and existing accessors must stay as they are.

The header comment describes two ways of reading these rows: one picks the row whose no_instalment is 0, the other returns that row together with every other row of the same order. So the natural unit of a credit sale is a small group of rows, one that opens the plan and the numbered ones that follow it. The class, though, only speaks for a single row. getBesar_cicilan, getNo_instalment, getOrder_id and getTotal_installment each hand back one field, and nothing around them relates a row to its neighbours.

That leaves the relation to whoever holds the list. To show what is still to come after instalment 1, a caller has to compare no_instalment values, remember that 0 is not an instalment, and add up besar_cicilan. None of it is hard, but each step has a small trap: counting the opening row as an instalment, assuming the list arrives sorted, or taking total_installment as the number left when it is the planned total. Two screens written separately can easily disagree on the same order.

I know the program already depends on these fields in several places. The payment activity fills order_id, besar_cicilan and no_instalment on new rows, the generated DAO binds the columns through the getters, and an alert formats getBesar_cicilan as currency. All of them must get exactly what they get today, so I leave every accessor alone and only put new methods beside them.

The main choice is where the logic lives. A separate helper class would work, but the rules rest on what no_instalment and order_id mean, and that meaning is documented here. Another route is to let the queries do the summing. That would mean touching the DAO, and it would give an answer only for saved rows, whereas the payment activity builds rows before they are stored. Methods on the row that take a list serve both cases without going back to the database.

I also decide against adding fields for the derived values. This is a Room entity, so a new persistent field would become a column and demand a migration, and a stored remainder would go stale as soon as a row changed. Methods are not mapped to columns. I still keep the new names away from the get and is prefixes, because the class extends BaseDocument and I have not checked whether anything serialises these objects by their bean properties. With names such as nextIn and coversPlan, that question should not matter.

The base of it all is two small comparisons. sharesOrderWith is true when the order_id values are equal, and comesAfter adds that this row's no_instalment is greater than the other's. With the order check inside comesAfter, nextIn and sumCicilanAfter ignore foreign rows without repeating the test, and rowIn calls sharesOrderWith directly. A list holding several orders therefore gives the same answer as one already narrowed to a single order.

Take order 7 with total_installment 3, an opening row numbered 0, and rows 1, 2 and 3 with besar_cicilan 100000 each. Held today, row 1 returns 100000, 1 and 3 from its getters, and the rest is the caller's arithmetic. With the new methods the same row gives 2 from countInstalmentsLeft, 200000 from sumCicilanAfter and row 2 from nextIn. The opening row gives 3, 300000 and row 1. Row 3 gives 0, 0 and null, so the end of the plan needs no special handling beyond the null.

Now suppose row 2 of that order is absent and the list also holds a row numbered 2 of order 8. Row 1 then finds row 3 as its next, since nextIn looks for the smallest greater number and not for the number plus one. sumCicilanAfter gives 100000, because only row 3 is there to add. countInstalmentsLeft still says 2, as it works from the planned count alone. The two disagree, and that is precisely why coversPlan exists: it looks for each number from 1 up to total_installment within the order and returns false here at 2, as the foreign row does not count.

I do not want the order of the list to matter. The header says which rows come back together, but promises nothing about their sequence. nextIn therefore keeps the best candidate so far and replaces it only when that candidate comes after the row in hand. Sorting first would either disturb the caller's list or cost a copy, and a single pass is enough. For coversPlan the repeated lookup is quadratic, which is harmless for the handful of rows a credit sale is likely to have.

A few odd inputs need a definite answer. If total_installment is 0 the loop in coversPlan never runs, and returning true would call an empty plan complete, so the method ends by returning whether the count is positive. If no_instalment exceeds the planned count, countInstalmentsLeft is held at 0 instead of going negative. An empty list gives a sum of 0, a null next row and an incomplete plan. Should the same number be stored twice, the sum counts both rows while rowIn returns the first; I prefer to add what is actually there over silently choosing one.

I leave some tempting things out. I do not subtract what has been paid, because that would depend on status, and the values it takes are not something I can establish from here. I do not use tanggal either, since it is a plain String whose format is not stated. So the sum is the total of later rows, not a debt balance, and the comment words it that way. The amounts are doubles as before; whole currency amounts of ordinary size add exactly, and fractions carry the usual rounding.

A test should pin down the three-instalment example from the opening, a middle and the last row, and then repeat it with the list shuffled and with a row of another order mixed in. Further cases are the missing number 2, a plan with total_installment 0, a number beyond the planned count, and rowIn with 0 returning the opening row. Building the app would also confirm that Room accepts the entity with the same columns, which I expect because no instance field is touched.

@@ -3,10 +3,14 @@
  * customer_id, each holding amounts, a rate, counts, a status and a date.
  * ec_OrderKreditDao.findByOrderId picks the row of an order whose no_instalment is 0, and
  * findByOrderIdAll returns that row together with every other row of the same order.
+ * Given such a list, a row can tell which row follows it, what the later rows add up to and
+ * whether the plan is complete. Those methods only read fields; they add no column.
  */
 package garbemex.net.pos.data.room;
 
 import androidx.room.Entity;
+
+import java.util.List;
 
 @Entity(tableName = "pos_order_kredit")
 public class ec_OrderKredit extends BaseDocument {
@@ -38,6 +42,21 @@
         return besar_cicilan;
     }
 
+    /**
+     * Adds up besar_cicilan of the rows of this order that come after this one. Called on the
+     * row with no_instalment 0 it gives the sum of all instalments, on the last row it gives 0.
+     * The status of the rows is not looked at.
+     */
+    public double sumCicilanAfter(List<ec_OrderKredit> rows) {
+        double sum = 0;
+        for (ec_OrderKredit row : rows) {
+            if (row.comesAfter(this)) {
+                sum += row.besar_cicilan;
+            }
+        }
+        return sum;
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -62,10 +81,48 @@
         return no_instalment;
     }
 
+    /**
+     * True if both rows belong to the same order and this one has the higher no_instalment.
+     */
+    public boolean comesAfter(ec_OrderKredit other) {
+        return sharesOrderWith(other) && no_instalment > other.no_instalment;
+    }
+
+    /**
+     * Finds the row of this order that follows this one most closely, or null if there is none.
+     * The rows may be in any order, and a gap in the numbers is skipped.
+     */
+    public ec_OrderKredit nextIn(List<ec_OrderKredit> rows) {
+        ec_OrderKredit next = null;
+        for (ec_OrderKredit row : rows) {
+            if (row.comesAfter(this) && (next == null || next.comesAfter(row))) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the first row of this order with the given no_instalment, or null if there is none.
+     * The number 0 finds the row that opens the plan.
+     */
+    public ec_OrderKredit rowIn(List<ec_OrderKredit> rows, int number) {
+        for (ec_OrderKredit row : rows) {
+            if (sharesOrderWith(row) && row.no_instalment == number) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
 
+    public boolean sharesOrderWith(ec_OrderKredit other) {
+        return order_id == other.order_id;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -78,6 +135,27 @@
         return total_installment;
     }
 
+    /**
+     * Number of instalments planned after this row, never below 0. It rests on
+     * total_installment alone, so rows missing from the table are still counted.
+     */
+    public int countInstalmentsLeft() {
+        return Math.max(0, total_installment - no_instalment);
+    }
+
+    /**
+     * True if the rows hold every instalment of this order from 1 to total_installment. A plan
+     * without a positive total_installment is never complete.
+     */
+    public boolean coversPlan(List<ec_OrderKredit> rows) {
+        for (int number = 1; number <= total_installment; number++) {
+            if (rowIn(rows, number) == null) {
+                return false;
+            }
+        }
+        return total_installment > 0;
+    }
+
 
     public void setBesar_cicilan(double besar_cicilan) {
         this.besar_cicilan = besar_cicilan;
